The phone number field on the payment screen is where the payer types last, yet its keyboard cannot finish the payment and stays over the screen after pay, cancel or back. In landscape it may even replace the whole screen with its own editor.

Let the payer submit from the keyboard's action key or a hardware Enter key, provided the field is not blank. Put the keyboard away whenever pay, back or cancel is sent, and keep the payment screen in view while typing. Two pay requests within one second, from key or button, must count as one.

The screen has one input, `numberInput`, and everything else on it is either a display or a button. In `onCreate` that field gets a length filter of 13 characters and two text watchers, and nothing that concerns the keyboard. There is no editor action listener and no `imeOptions` value set here. Whatever the action key shows, pressing it can never reach `processEvent`.

The other half of the gap is in the click listeners. The back, pay and cancel buttons each call `processEvent` and do nothing else, and the system back callback sends the cancel event in the same way. None of them closes the keyboard. After a tap on pay, the soft keyboard can therefore still cover part of the screen, just when the payer is waiting for a reaction.

Landscape adds a third effect. Android lets a keyboard switch to a full-screen editor when height is short, unless the field sets `IME_FLAG_NO_EXTRACT_UI`. This code does not set that flag. The layout might, which I would still check, but setting it in code does no harm if it is already there. With the flag on, the keyboard is asked not to replace the payment details with its own text box.

For the action itself I choose `IME_ACTION_GO` rather than `IME_ACTION_DONE`. Done normally means that typing is finished and the keyboard should close, so a payer could press it only to get a look at the total. Starting a payment from that key would be a surprise. Go says that something happens next, which is the correct promise here.

I do not want to overwrite `imeOptions` completely, because the layout may carry flags of its own. The new value clears only the bits covered by `IME_MASK_ACTION`, then adds the Go action and the no-extract flag. If the layout sets nothing, the starting value is zero and the result is exactly those two constants. If it sets another flag, that flag survives and only the action changes.

Hardware keyboards need separate treatment, since Enter does not arrive as `IME_ACTION_GO`. The text field reports it to the same listener with a `KeyEvent`, on the press and, once the press has been consumed, again on the release. A held key also repeats the press. `onNumberEditorAction` therefore acts only on `ACTION_DOWN` with a `repeatCount` of 0, and returns true for all the Enter events so that they have no further effect. Any other action or key returns false and keeps its default handling.

The keyboard route checks that the field is not blank, and the button route does not. Go on an empty field is most likely a slip, so nothing is sent and the keyboard stays open for typing. The pay button sends its event today even when the field is empty, and the code behind `processEvent` probably answers that with a message. I keep that route as it is, so any such message still appears.

I considered going further and validating the number before sending it. The only rule in this code is the upper limit of 13 characters, which says nothing about the shortest valid number or about separators. A stricter check here would be a guess and could reject a number that is accepted today. That judgement stays with whatever handles the pay event.

A second way to request payment makes duplicates easier to produce: the payer presses Go and then taps the button as it comes back into view. Even now, two quick taps on the button send `PayIconClickedEvent` twice. So both routes go through `sendPayEvent`, which ignores a request that comes less than `PAY_REQUEST_WINDOW_MS`, 1000 milliseconds, after the last accepted one. I use `SystemClock.elapsedRealtime()` because a change of the wall clock does not affect it.

An alternative is to disable the pay button after the first request. That needs a reliable moment to enable it again, and the outcome of a payment arrives somewhere other than these listeners. If that moment were missed after a refused number, the payer would be stuck. A short window releases itself, and one second is too brief to get in the way of someone who corrects the number and tries again.

Take a field containing `0701020304` and a press of Go when the elapsed clock reads 5000. Under the present lines no pay event follows. Under the new lines `sendPayEvent` stores 5000, hides the keyboard and sends one `PayIconClickedEvent`. A tap on pay at 5300 is 300 milliseconds later and is ignored, while today that tap would send an event regardless of what came before. A tap at 6200 is 1200 milliseconds later and goes through. At exactly 6000 it also goes through, because the comparison is strictly less than.

Cancel has two entry points, the button and the system back callback, and both should now close the keyboard first. I give them one function, `sendCancelEvent`, so they cannot drift apart. System back must keep sending the cancel event and not the back event, as the comment above the callback says. The back button has a single caller, so it simply calls `hideNumberKeyboard` before its own event. I leave focus on the field, so a tap on it brings the keyboard back.

One tempting addition is to close the keyboard on any touch outside the field. If that happens on finger down, the layout can shift before the finger lifts, and the tap on pay could miss its button. Opening the keyboard automatically at launch is also wrong here, since it could cover the amounts before the payer has read them. Both stay out.

Tests should pin the listener's results: Go with text sends one pay event and returns true, Go with a blank field sends none and returns true, and an unrelated action returns false. For Enter, a press, a repeat and a release together should give one pay event. Two pay requests inside the window should give one event, and a third after it should give a second. It is also worth asserting that the button still sends the pay event with an empty field, and that cancel and system back both send the cancel event. The keyboard's look in landscape still has to be checked on a device, because the flag is a request that a keyboard may ignore.

@@ -2,13 +2,19 @@
  * Shows the payment screen for one PaymentInfoModel taken from the launching intent. That model
  * goes to GreenPayViewModel and fills the title, balance, commission and total views. The phone
  * field is length-limited and watched by PhoneTextWatcher and OperatorTextWatcher. The back, pay
- * and cancel buttons and the system back press all reach processEvent as ClickEvents. observeState
- * is launched only after all of this setup.
+ * and cancel buttons and the system back press all reach processEvent as ClickEvents. The action
+ * key of the phone field's keyboard, or Enter on a hardware keyboard, sends the same event as the
+ * pay button. The keyboard is hidden before any of these events is sent. observeState is launched
+ * only after all of this setup.
  */
 package com.evsaro.baseapp.ui.common.payment.greenpay
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.InputFilter
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.activity.addCallback
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
@@ -42,6 +48,9 @@
 
     companion object {
         const val DEFAULT_CODE = 0
+
+        // A pay request that follows the last accepted one sooner than this is ignored.
+        private const val PAY_REQUEST_WINDOW_MS = 1000L
     }
 
     private val binding by lazy { ActivityGreenPayBinding.inflate(layoutInflater) }
@@ -49,6 +58,9 @@
     private val viewModel: GreenPayViewModel by viewModels()
 
     var items: ArrayList<Any>? = null
+
+    // SystemClock.elapsedRealtime() of the last pay request that was passed on.
+    private var lastPayRequestAt = 0L
 
 
     /**
@@ -78,9 +90,18 @@
             // already had.
             filters = arrayOf(InputFilter.LengthFilter(13))
             addTextChangedListener(phoneNumberWatcher)
+            // Only the action is replaced, so flags set in the layout are kept. NO_EXTRACT_UI asks
+            // the keyboard not to cover the payment details with its own editor in landscape.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_GO or
+                    EditorInfo.IME_FLAG_NO_EXTRACT_UI
+            setOnEditorActionListener { _, actionId, event ->
+                onNumberEditorAction(actionId, event)
+            }
         }
 
         binding.backButton.setOnClickListener {
+            hideNumberKeyboard()
             processEvent(ClickEvents.BackIconClickedEvent)
         }
 
@@ -89,17 +110,17 @@
         binding.numberInput.addTextChangedListener(OperatorTextWatcher(this))
 
         binding.payButton.setOnClickListener {
-            processEvent(ClickEvents.PayIconClickedEvent)
+            sendPayEvent()
         }
 
         binding.cancelButton.setOnClickListener {
-            processEvent(ClickEvents.CancelIconClickedEvent)
+            sendCancelEvent()
         }
 
         // System back sends the cancel event, not the back event, so it acts like the cancel
         // button. While this callback is enabled it also stops the default finish.
         onBackPressedDispatcher.addCallback {
-            processEvent(ClickEvents.CancelIconClickedEvent)
+            sendCancelEvent()
         }
 
         // Without a PaymentInfoModel under "intent_payment_info", error() throws
@@ -165,4 +186,61 @@
         }
     }
 
+    /**
+     * Handles the action key of the phone field's keyboard and the Enter key of a hardware
+     * keyboard. Returns true for every key it handles, so the field does nothing more with it.
+     */
+    private fun onNumberEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_GO) {
+            payFromKeyboard()
+            return true
+        }
+        if (event == null) return false
+        return when (event.keyCode) {
+            KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_NUMPAD_ENTER -> {
+                // Enter is reported on press, on every repeat while it is held, and on release.
+                // Only the first press asks for payment, but all of them are consumed.
+                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                    payFromKeyboard()
+                }
+                true
+            }
+            else -> false
+        }
+    }
+
+    /**
+     * With a blank field nothing is sent and the keyboard stays open for typing. The pay button
+     * has no such check and sends its event for a blank field too.
+     */
+    private fun payFromKeyboard() {
+        if (binding.numberInput.text.isNullOrBlank()) return
+        sendPayEvent()
+    }
+
+    /**
+     * Shared by the pay button and the keyboard, so that using both in quick succession asks for
+     * only one payment.
+     */
+    private fun sendPayEvent() {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastPayRequestAt < PAY_REQUEST_WINDOW_MS) return
+        lastPayRequestAt = now
+        hideNumberKeyboard()
+        processEvent(ClickEvents.PayIconClickedEvent)
+    }
+
+    private fun sendCancelEvent() {
+        hideNumberKeyboard()
+        processEvent(ClickEvents.CancelIconClickedEvent)
+    }
+
+    /**
+     * The phone field keeps its focus, so a tap on it opens the keyboard again.
+     */
+    private fun hideNumberKeyboard() {
+        val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.numberInput.windowToken, 0)
+    }
+
 }
